A conflicted file that Subversion treats as binary only because of its media type, such as XML, cannot be merged in the merge editor. Subversion leaves the user's version in place and records no separate working file, so the editor refuses the conflict although all three versions exist. Such a file should merge like any other text conflict, with the file itself as the user's version. Contents that really are binary should still be refused as they are today. A refused conflict should also leave the merge context without any of its versions, where today it can keep some.

The present code takes the three sides of the merge straight from the Subversion status: getConflictWorking for the first contributor, getConflictNew for the second and getConflictOld for the ancestor. Each goes through contributor, which throws an IOException as soon as the file it is given is null. So a conflict is only mergeable when the status names all three files.

That is too strict for one ordinary kind of conflict. When a file's media type is not a text one, Subversion does not write conflict markers into it. It leaves the user's file as it is and puts the old and new revisions beside it, and the status can then name no working file. XML, SVG and similar formats are often typed this way though they are plain text. Nothing is missing in that case: the user's version is the file itself, and only the lookup does not know it.

Take /wc/config.xml typed as application/xml, with config.xml.r5 as the old file, config.xml.r8 as the new one and no working file. Today the very first call is contributor(url, null), which fails with "No conflict file of " and the URL. With the new lines, working starts out null, both other files are named and all three hold text, so working becomes config.xml. The contributors are then config.xml, config.xml.r8 and config.xml.r5.

The simplest fix would be to use the file whenever getConflictWorking returns null, but that is too generous. An image in conflict has the same shape of status, and a text merge saved over it would ruin it. So the fallback also asks whether the contents are text, by looking for a zero byte at the beginning of each of the three files. For a logo.png the ninth byte of the header is already zero, isText answers false, working stays null, and contributor refuses it with the same message as now. I prefer this to reading the media type, because the media type is exactly what is misleading here.

The check is deliberately confined to conflicts without a working file. When the status does name one, the condition stops at working == null and no contents are read, so a regular text conflict keeps its three files as before. That matters for UTF-16 text, which is full of zero bytes: with a working file it still goes through, and without one it stays refused, as it is today. An empty file counts as text, which suits an ancestor with no contents.

There is a second weakness in the same lines. The contributors are set one after another, and each set happens before the next file is checked. If notes.txt has a working file but no new revision file, the first contributor is already in the context when the second call throws. Code that looks at the first contributor to tell whether a context is filled would probably be misled by that on a later attempt. I therefore build all three contributors first and only then touch the context, so a refusal leaves it as it was.

The fallback needs both other files to be named. If either is null, the conflict is not one of this kind, or there is no conflict at all, and offering the file as its own version would be wrong. A file that is named but gone from disk also makes isText false, so a conflict without a working file ends in the familiar refusal rather than in an error from opening a stream. A named working file that has vanished is not replaced by the file itself, since that file may well contain conflict markers.

The interface towards the rest of the program does not move. The resolve conflicts operation reopens the merge editor on a node by this class, and it needs no change to benefit. What still has to be checked is that the base editor is content when the first contributor and the saved result are the same file. It probably reads its contributors before anything is saved, but one save in a real working copy should confirm it.

A test should commit an XML file typed as application/xml, bring it into conflict and expect the contributors to be the file, its new revision and its old revision. A sibling with a zero byte near its start should be refused with the current message. A third case should have a working file but no new revision file, and assert that the context holds no first contributor after the failure.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.vcs.svn.merge;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.logging.Level;
 
@@ -24,10 +27,15 @@
  * The merge editor of a text-conflicted file of a Subversion working copy: the working copy's own
  * version (the conflict's working file) merged with the incoming version (its new revision file)
  * against their common ancestor (its old revision file); the result is saved to the file itself.
+ * A file that Subversion takes for binary by its media type is left untouched by a conflict, which can
+ * then have no working file; if the contents are text all the same, the file itself is the own version.
  * The Subversion version tools preference says whether the merge is a client side one.
  */
 public class SVNMergeEditor extends TextMergeEditor
 {
+  /** How many bytes at the beginning of a file tell whether it is text. */
+  private static final int TEXT_PROBE_LENGTH = 8192;
+
   protected boolean getClientSideMergeSetting()
   {
     VCSProfile profile = VCSProfiles.getInstance().getProfile("oracle.jdeveloper.subversion");
@@ -58,14 +66,27 @@
     return super.createMergeModelImpl(context);
   }
 
-  /** The conflict's files, as the Subversion status of the node's file names them. */
+  /**
+   * The conflict's files, as the Subversion status of the node's file names them. The context gets all
+   * three of them or, if one is missing, none.
+   */
   private static void setConflictContributors(Context context) throws IOException, SVNClientException
   {
     URL url = context.getNode().getURL();
-    ISVNStatus status = SVNUtil.getIDEClientAdapter().getSingleStatus(SVNUtil.toFile(url));
-    MergeContext.setFirstContributor(context, contributor(url, status.getConflictWorking()));
-    MergeContext.setSecondContributor(context, contributor(url, status.getConflictNew()));
-    MergeContext.setAncestorContributor(context, contributor(url, status.getConflictOld()));
+    File file = SVNUtil.toFile(url);
+    ISVNStatus status = SVNUtil.getIDEClientAdapter().getSingleStatus(file);
+    File working = status.getConflictWorking();
+    File incoming = status.getConflictNew();
+    File ancestor = status.getConflictOld();
+    if (working == null && isOwnVersion(file, incoming, ancestor))
+      working = file;
+
+    URLContributor workingContributor = contributor(url, working);
+    URLContributor incomingContributor = contributor(url, incoming);
+    URLContributor ancestorContributor = contributor(url, ancestor);
+    MergeContext.setFirstContributor(context, workingContributor);
+    MergeContext.setSecondContributor(context, incomingContributor);
+    MergeContext.setAncestorContributor(context, ancestorContributor);
   }
 
   private static URLContributor contributor(URL url, File file) throws IOException
@@ -74,4 +95,27 @@
       throw new IOException("No conflict file of " + url);
     return new URLContributor(url, URLFactory.newFileURL(file));
   }
+
+  /** Whether a conflict without a working file is one of text that Subversion left untouched in the file. */
+  private static boolean isOwnVersion(File file, File incoming, File ancestor) throws IOException
+  {
+    return incoming != null && ancestor != null && isText(file) && isText(incoming) && isText(ancestor);
+  }
+
+  /** Whether the file exists and has no zero byte at its beginning. */
+  private static boolean isText(File file) throws IOException
+  {
+    if (!file.isFile())
+      return false;
+    try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
+    {
+      for (int i = 0; i < TEXT_PROBE_LENGTH; i++)
+      {
+        int value = in.read();
+        if (value <= 0)
+          return value < 0; // the end of the file, or a zero byte
+      }
+    }
+    return true;
+  }
 }
